Scanning the back of a Moroccan ID card always reads and returns the civil status number, sex, address and expiry date along with the document number. An integration that only needs, say, the document number and expiry date still receives the holder's home address as text and must discard it itself. Let the caller choose which of those four fields are read and returned. The document number always stays. A field that was not chosen should be absent from the extracted text, not blank. Scans set up as they are today must keep returning all five fields.

The class has one fixed idea of what a scan of this card returns. When the response is built, it puts the civil status number, sex, address and expiry date into the map one after another, with no condition on any of them, next to the document number. The setup side has no say in it either: the recognizer gets its image DPI, its glare setting and its images from the options, and nothing about which text to read. A caller who has no use for the address gets it regardless.

That matters because these are personal details. An address or civil status number that is never read cannot end up in an application's storage or screens by accident. Today the only remedy is for each integration to strip keys from the map after the fact, which is easy to forget and has to be repeated everywhere. The choice belongs here, where the card's fields are already spelled out.

I treat the four fields as optional and keep the document number fixed. It identifies the card, and a back-side scan that could return no text at all would be a strange thing to offer. The optional fields become a small nested enum, so a caller cannot misspell one. Accepting the map keys as strings would be the obvious alternative, but a typo such as "Date of Expiry" with a lower-case "of" would silently drop a field, or would need validation and an error of its own.

The choice is passed when the object is created. The scan options would be another home for it, since they already carry the DPI and glare settings, but they are a general type that other documents probably share, and civil status number means little to most of those. A constructor argument keeps the matter local. The factory creates this document with no arguments, so an explicit no-argument constructor has to remain; it selects every optional field, and that call keeps compiling and keeps asking for all five.

The selection needs to act in two places. On the recognizer, the library has a separate extraction switch for civil status number, sex, address and expiry date, so I set each from the selection before the recognizer is wrapped. In the response, each of the four puts becomes conditional on the same selection. Doing only the first would leave the keys in the map with whatever the recognizer reports for an unread field, probably an empty string, and a consumer could not tell that from a field that was wanted but unreadable. Doing only the second would still have the SDK read data nobody asked for.

Take a card with an address of "12 Rue X" and a selection of the expiry date alone. Under the present lines the map has five keys, and "Address" gives "12 Rue X". Under the new ones the address switch is set to false, the map has exactly "Document Number" and "Date Of Expiry", and looking up "Address" gives null because the key is absent. With the no-argument constructor, the same card has all four switches set to true and all five keys are put, each with the value from the same getter as before.

The empty selection deserves care, since it is a legitimate request for the document number only. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would hit an exception. Starting from EnumSet.noneOf and adding the given fields avoids that. It also gives the object its own copy, so a caller who changes the set between setup and reading the result cannot make the recognizer switches and the map disagree.

One limit should be stated plainly: this governs text only. The images are still enabled from the options exactly as now, and a picture of the card shows the printed address whatever the selection says. I do not want to tie image settings to this choice, because a caller may well need the picture while not wanting the text, so the constructor's comment says it outright and nobody mistakes the feature for redaction.

Two existing comments stop being accurate. The class header promises five text fields, which becomes up to five with the document number always included. The remark beside the expiry date speaks of the other four values being stored unchanged, and that count no longer holds for every selection, so it loses the number. The map keys and the date conversion stay as they are, because consumers probably look values up by those exact strings.

A test should pin down the default first: the no-argument constructor leaves all four extraction switches on after the bundle is built, and a valid result gives five keys. Then a single selected field should give two keys and three switches off, and an empty set should give only the document number without throwing. Changing the caller's set after construction should have no effect. It is also worth confirming in the SDK version in use that these switches are on by default, as I expect, since that is what makes the explicit true values a no-op for existing scans.

@@ -1,6 +1,7 @@
 /*
  * Configures a BlinkID recognizer for the back of a Moroccan ID card and converts a finished scan
- * into a DMDSResult with five text fields, the result images and the success frame.
+ * into a DMDSResult with up to five text fields, the result images and the success frame. The
+ * document number is always among the fields; the caller can leave out any of the other four.
  * buildRecognizerBundle has to be called before buildResponseData, since it fills the recognizer
  * and options fields that buildResponseData reads. The bundle holds only the
  * SuccessFrameGrabberRecognizer; the card recognizer inside it is reached through its own field.
@@ -19,10 +20,24 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.morocco.MoroccoIdBackRecognizer;
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MoroccoIDBackDocument implements DocumentRecognizer
 {
+    /**
+     * Text fields a caller can leave out of the scan. The document number is not among them, as it
+     * is always returned.
+     */
+    public enum OptionalField
+    {
+        CIVIL_STATUS_NUMBER,
+        SEX,
+        ADDRESS,
+        DATE_OF_EXPIRY
+    }
+
     /**
      * Read directly after scanning for the text fields, even though the bundle contains only the
      * wrapper around it.
@@ -34,6 +49,23 @@
      * was built with.
      */
     public DMDSOptions scanOptions;
+    private final Set<OptionalField> optionalFields = EnumSet.noneOf(OptionalField.class);
+
+    /**
+     * Returns all five text fields.
+     */
+    public MoroccoIDBackDocument() {
+        this(EnumSet.allOf(OptionalField.class));
+    }
+
+    /**
+     * Returns the document number and the given fields only; the set may be empty. The choice
+     * covers text alone: card images still show everything printed on the card.
+     */
+    public MoroccoIDBackDocument(Set<OptionalField> optionalFields) {
+        // Copied, so the recognizer setup and the response always follow the same selection.
+        this.optionalFields.addAll(optionalFields);
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -42,6 +74,13 @@
         // Image DPI and glare detection follow the caller's options rather than values fixed here.
         moroccoIdBackRecognizer.setFullDocumentImageDpi(scanOptions.getFullDocumentImageDpi());
         moroccoIdBackRecognizer.setDetectGlare(scanOptions.isGlareDetectionEnabled());
+        // Fields the caller left out are not read at all, rather than only dropped afterwards.
+        moroccoIdBackRecognizer.setExtractCivilStatusNumber(
+                optionalFields.contains(OptionalField.CIVIL_STATUS_NUMBER));
+        moroccoIdBackRecognizer.setExtractSex(optionalFields.contains(OptionalField.SEX));
+        moroccoIdBackRecognizer.setExtractAddress(optionalFields.contains(OptionalField.ADDRESS));
+        moroccoIdBackRecognizer.setExtractDateOfExpiry(
+                optionalFields.contains(OptionalField.DATE_OF_EXPIRY));
         MBUtils.enableAllImages(scanOptions, moroccoIdBackRecognizer);
 
         // Create SuccessFrameGrabberRecognizer wrapping MoroccoIdBackRecognizer
@@ -67,17 +106,23 @@
             HashMap<String, String> args = new HashMap<>();
             args.put("Document Number",
                     moroccoIdBackRecognizer.getResult().getDocumentNumber());
-            args.put("Civil Status Number",
-                    moroccoIdBackRecognizer.getResult().getCivilStatusNumber());
-            args.put("Sex",
-                    moroccoIdBackRecognizer.getResult().getSex());
-            args.put("Address",
-                    moroccoIdBackRecognizer.getResult().getAddress());
-            // Only the expiry date is converted through dateToString; the other four values are
+            if (optionalFields.contains(OptionalField.CIVIL_STATUS_NUMBER)) {
+                args.put("Civil Status Number",
+                        moroccoIdBackRecognizer.getResult().getCivilStatusNumber());
+            }
+            if (optionalFields.contains(OptionalField.SEX)) {
+                args.put("Sex", moroccoIdBackRecognizer.getResult().getSex());
+            }
+            if (optionalFields.contains(OptionalField.ADDRESS)) {
+                args.put("Address", moroccoIdBackRecognizer.getResult().getAddress());
+            }
+            // Only the expiry date is converted through dateToString; the other values are
             // stored unchanged.
-            args.put("Date Of Expiry",
-                    DMDSDocumentUtils.dateToString(
-                            moroccoIdBackRecognizer.getResult().getDateOfExpiry()));
+            if (optionalFields.contains(OptionalField.DATE_OF_EXPIRY)) {
+                args.put("Date Of Expiry",
+                        DMDSDocumentUtils.dateToString(
+                                moroccoIdBackRecognizer.getResult().getDateOfExpiry()));
+            }
 
             document.setTextExtracted(args);
 
